The merge button on the account merge screen can answer with a message, shown as text under the button. That text is easy to lose and can outlive its meaning. It disappears when the screen is recreated, for example on rotation. It stays in place after a later press answers with something else, such as a link. A screen reader is not told that it has appeared. Please make the message survive recreation, show it only while it is the latest answer, and have it announced politely. Its look, position and `zalroTecMessage` test tag should stay as they are.

The loaded screen keeps the button's message in a nullable string named `message`, created with `remember { mutableStateOf<String?>(null) }`. A `ListingsHeaderArgs.Message` answer writes its text there, and an `EGDSText` tagged `zalroTecMessage` draws it at the end of the column. In the lines that handle an answer, only the `Message` branch assigns `message`. The `ExitAction` branch calls `onAction(ZalroTecAction.Exit)` and leaves the text as it was, and the `Links` branch goes straight into choosing where the link leads.

That gives the message the wrong lifetime in two directions. It is too short because `remember` holds a value only while the composition lives, so an activity recreation starts again from null and the user loses the explanation they were reading. It is too long because nothing sets the state back to null. Once a message has been shown, it stays under the button even if the next press is answered by a link, and a user who comes back to a screen that is still composed finds text about an attempt that is over.

The third gap concerns who notices the text. It appears below the button, while a screen reader's focus most likely still rests on the button itself. The text node carries a test tag and no live region, so nothing in these lines asks the accessibility service to read it out. For someone using a screen reader, a press that is answered only by a message can seem to do nothing at all.

For the lifetime I replace `remember` with `rememberSaveable`. The value is a plain nullable `String`, which the default saver already handles, so no custom `Saver` is needed. Moving the text up into the caller's state would also work, but it would widen the signature of `ZalroTecLoadedContent` and force every caller to change for something this screen can own by itself. To keep the message tied to the latest answer, I assign it once before the `when`, from a safe cast of `args` to `ListingsHeaderArgs.Message`. Setting it to null separately in the other branches would have the same effect, but a new kind of answer could then easily forget to do so. The `Message` branch stays in the `when` with `Unit`, so every kind of answer is still named there.

Take a first press that answers with `Message("Try again later")` and a second that answers with `Links`. Under the present code, `message` is "Try again later" after both presses, and the text stays on screen while the link is handled. With the new assignment, it is "Try again later" after the first press and null after the second, so the state is cleared before the link is acted on and the text goes at the next recomposition. If the activity is recreated between the two presses, the present code comes back with null, whereas the saved state comes back with "Try again later".

The announcement goes into a small private composable that draws the same `EGDSText` with the same tag and adds `liveRegion = LiveRegionMode.Polite` to its semantics. I choose polite over assertive because the message is an outcome and not an emergency, so it should wait until the current speech ends. Keeping this in its own function also leaves room for a comment that explains why the region is there.

Some edge cases remain. The existing comment says that a link without a URL goes nowhere; after this change such an answer still goes nowhere when `hasMigrationFeatureFlag` is off, but it does remove an older message, which follows from the rule that only the latest answer counts. Two equal messages in a row leave the state unchanged, so the second is probably not announced again. I accept that, since the text is still there to be read. The function comment has to describe the new lifetime too.

A Compose test should pin down three things. A node tagged `zalroTecMessage` exists after a `Message` answer and is absent after a following `Links` or `ExitAction` answer. The text is still present after a `StateRestorationTester` emulates saving and restoring the state. Finally, the tagged node carries the polite live region.

@@ -6,10 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.PackageCrossSellCardBody
 import app.providers.LocalTrackingProvider
@@ -24,7 +27,11 @@
  * button. What the button asks for becomes the screen's action: the merge answer's link is
  * followed in the app ([ZalroTecAction.HandleInternalLink]), or, with [hasMigrationFeatureFlag],
  * handed to the account migration as a redirection by the answer's step (a link without a URL
- * goes nowhere); its message shows under the button; leaving is [ZalroTecAction.Exit]. An answer without a merge screen shows nothing.
+ * goes nowhere); its message shows under the button; leaving is [ZalroTecAction.Exit]. An answer
+ * without a merge screen shows nothing.
+ *
+ * The message belongs to the button's latest answer: it is kept when the screen is recreated, and
+ * taken away as soon as the button answers with anything other than a message.
  */
 @Composable
 internal fun ZalroTecLoadedContent(
@@ -36,7 +43,7 @@
 ) {
     val merge = response.accountMerge ?: return
     val tracking = LocalTrackingProvider.current.tracking
-    var message by remember { mutableStateOf<String?>(null) }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.padding(16.dp).testTag("zalroTecContent"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         EGDSText(merge.heading)
         merge.message?.let { EGDSText(it) }
@@ -46,9 +53,11 @@
             tracking = tracking,
             holder = inputMapper,
             onAction = { args ->
+                // Every answer replaces the message, so one from an earlier press never lingers.
+                message = (args as? ListingsHeaderArgs.Message)?.message
                 when (args) {
                     ListingsHeaderArgs.ExitAction -> onAction(ZalroTecAction.Exit)
-                    is ListingsHeaderArgs.Message -> message = args.message
+                    is ListingsHeaderArgs.Message -> Unit
                     is ListingsHeaderArgs.Links -> when {
                         hasMigrationFeatureFlag -> onAction(
                             ZalroTecAction.HandleRedirection(
@@ -64,6 +73,20 @@
                 }
             },
         )
-        message?.let { EGDSText(it, modifier = Modifier.testTag("zalroTecMessage")) }
+        message?.let { ZalroTecMergeMessage(it) }
     }
 }
+
+/**
+ * The message of the button's latest answer. It appears below the button, away from where a screen
+ * reader's focus rests, so it is a polite live region: it is read out once the current speech ends.
+ */
+@Composable
+private fun ZalroTecMergeMessage(text: String) {
+    EGDSText(
+        text,
+        modifier = Modifier
+            .testTag("zalroTecMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
